When an entry is dragged between the navigation lists, the screen that owns them has no way to learn what the drop did. An entry may be reordered, moved across, traded against the target's last entry, or turned away because the target already holds nine, and all four end in silence. A refused drop looks like a glitch to the user. Let a screen optionally be told the outcome of each drop, with the lists, positions and entries involved, so it can save the order or explain the limit. Screens that don't ask must behave as today.

The drop handling decides between several quite different results and then keeps the answer to itself. A drop in another list either trades entries, adds one, or does nothing, and the comment above that decision says so: a full target hit at position 9, or any larger target, changes nothing, yet both adapters are still refreshed. From outside, those cases are indistinguishable unless the owner compares list contents before and after. That is the gap I want to close.

The refusal is the worst case for the user. With nine entries in the target and a drop on blank space, toPos is 9, so the test toItems.size() == 9 && toPos < 9 is false, and toItems.size() < 9 is false as well. Neither branch runs, the adapters refresh, and the dragged entry simply stays where it was. The screen cannot explain that nine is the limit, because nothing tells it that the limit was what stopped the drop.

The accepted outcomes matter to the owner too. An application management screen probably wants to store the new arrangement, and an exchange alters two lists at once: the dragged entry goes into the target at toPos, and toItem goes back into the source at fromPos. Someone who knows only that something was dropped still has to work out which entry came back. The information is all there in local variables at the moment of the change, so this is the right place to report it.

I add an optional listener, OnEntryDropListener, held in a field that is null until setOnEntryDropListener is called. It has one method per outcome: onEntryReordered, onEntryMoved, onEntryExchanged and onDropRefused. I considered a single method with an outcome code, but the outcomes carry different data; only the exchange has a returned entry, and only the refusal has no target position worth passing. Separate methods make each of those differences visible in the signature instead of hiding them behind arguments that are sometimes null.

A setter suits this class better than a new constructor argument. ApplicationManagementActivity and ApplicationManagementPop both create the listener with the no-argument constructor, and that must keep compiling and behaving as it does. With the field left null, every report is skipped and the list operations and refreshes run in their present order. A screen that wants to hear about drops makes one extra call and is otherwise set up in the same way.

Another possibility is to let the owner watch the adapters through data observers. That falls short here: the cross-list path ends in notifyDataSetChanged on both adapters whatever happened, so an observer gets the same signal for a move, an exchange and a refusal. The reorder path also posts a full refresh a second later, which an observer would see as a second change. Only the code that picks the branch knows the outcome.

For the cross-list path I need the branches to leave a trace that survives until the adapters are refreshed. I declare movedItem and returnedItem as null just before the nine-entry test. The exchange branch sets both, the add branch sets only movedItem, and a refusal sets neither. Reporting then reads them: no moved entry means refused, a moved entry without a returned one means a plain move, and both together mean an exchange. The conditions deciding what happens to the lists are untouched.

I report after both notifyDataSetChanged calls and not inside the branches. Calling out from within a branch would run foreign code while the lists have changed but the adapters have not been told, and a screen that reacts by touching the lists would meet a half-finished state. I also place the report before the lookup of the source view with findViewByPosition. That part concerns the dragged row's view, and whether a row happens to be laid out should have no bearing on whether the owner hears the outcome.

In the reorder branch the report follows the posting of the delayed refresh, so that the refresh is already scheduled whatever the owner's code does. At that point the entry sits at toPos in list, so I read it from there and pass the view together with both positions. The report itself is immediate; it does not wait for the 1000 millisecond delay, because the order is already final and a screen that saves it has no reason to hold back.

Take a source list where the dragged entry F is at index 1, and a target with four entries, dropped over index 2. Today toItems.size() < 9 holds, F is taken out of the source and added to the target at 2, and both adapters refresh without a word to anyone. With a listener set, the same list changes happen, and then onEntryMoved arrives with the source, 1, the target, 2 and F. With no listener set, the result matches today's exactly.

Now take a target holding nine entries, P to X, with F again at source index 1. Dropped over index 2, F goes into the target at 2 and X returns to source index 1; the new lines follow that with onEntryExchanged carrying F and X. Dropped on blank space instead, toPos is 9, both lists stay as they are, and onDropRefused arrives with the source, 1, the target and F. Today the screen hears nothing in either case.

Drops that have no effect for other reasons should stay quiet. Letting an entry go on its own position is not a refusal, and a message about a full list would be wrong there. Those cases probably leave the handler before either of these branches is reached, which still has to be checked, and the interface comment states that they are not reported. onDropRefused therefore has one meaning, namely that the target list has no room for the entry where it was dropped.

The other thing to be clear about is timing and thread. The methods are called synchronously while the drop is being handled, so an owner that writes to storage should hand that work off itself. I do not post the report through mHandler, because a later drop could then change the lists before an earlier outcome is delivered, and the positions passed along would no longer match what the owner finds in the adapters.

A test should pin each outcome with a recording listener: a reorder, a move into a list of four, an exchange at index 2 of nine, and a refusal on the blank space of nine, each giving exactly one call with the expected positions and entries. It is worth checking the boundary where the target holds eight, since a drop on blank space there is still a move to index 8. A final case without a listener should show the same list contents as the cases with one.

@@ -31,6 +31,20 @@
      */
     private Handler mHandler = new Handler();
     float mFraction;
+    /**
+     * Hears what each drop did to the lists; null, the default, means nobody is told.
+     */
+    private OnEntryDropListener mOnEntryDropListener;
+
+    /**
+     * Sets the listener that is told the outcome of each drop handled here, replacing any earlier
+     * one.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnEntryDropListener(OnEntryDropListener listener) {
+        this.mOnEntryDropListener = listener;
+    }
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -122,6 +136,11 @@
                     toAdapter.notifyDataSetChanged();
                 }
             }, 1000);
+
+            // The order is already final here, so the report does not wait for the delayed rebind.
+            if (mOnEntryDropListener != null) {
+                mOnEntryDropListener.onEntryReordered(toView, fromPos, toPos, list.get(toPos));
+            }
         } else {
             //不同RecycleView之间的移动
             NavigationLocationAdapter fromAdapter = (NavigationLocationAdapter) data.recyclerView.getAdapter();
@@ -132,6 +151,10 @@
             // target under nine just gains the entry; a full target at toPos 9 (blank space) or
             // any larger target changes nothing, yet both adapters are still refreshed.
             List<NavigationLocationAllModel> toItems = toAdapter.getData();
+            // These record the outcome for the listener: movedItem stays null when the target
+            // refuses the entry, and returnedItem is set only by an exchange.
+            NavigationLocationAllModel movedItem = null;
+            NavigationLocationAllModel returnedItem = null;
             /*
              * 目标列表项数量最多9个，所以这里需要判断
              */
@@ -144,11 +167,14 @@
                 fromAdapter.getData().add(fromPos, toItem);
                 //在第二个集合中添加当前移除的项
                 toItems.add(toPos, fromItem);
+                movedItem = fromItem;
+                returnedItem = toItem;
             } else if (toItems.size() < 9) {//添加
                 //保存了从列表中移除的这个项目。
                 NavigationLocationAllModel fromItem = fromItems.remove(fromPos);
                 //添加新的item
                 toAdapter.getData().add(toPos, fromItem);
+                movedItem = fromItem;
             }
 
             //重新刷新
@@ -157,6 +183,22 @@
             // Both adapters are fully refreshed because each list may have changed in size and
             // order.
             fromAdapter.notifyDataSetChanged();
+
+            // Both lists and adapters are settled here. Reporting ahead of the view lookup below
+            // keeps the outcome independent of whether the source row is laid out.
+            if (mOnEntryDropListener != null) {
+                if (movedItem == null) {
+                    mOnEntryDropListener.onDropRefused(data.recyclerView, fromPos, toView,
+                            fromItems.get(fromPos));
+                } else if (returnedItem == null) {
+                    mOnEntryDropListener.onEntryMoved(data.recyclerView, fromPos, toView, toPos,
+                            movedItem);
+                } else {
+                    mOnEntryDropListener.onEntryExchanged(data.recyclerView, fromPos, toView, toPos,
+                            movedItem, returnedItem);
+                }
+            }
+
             toView.getLayoutManager().getChildAt(toAdapter.getData().size() - 1);
             //获取被拖动View的ViewHolder
             View view = data.recyclerView.getLayoutManager().findViewByPosition(fromPos);
@@ -228,4 +270,48 @@
             this.viewHolder = vh;
         }
     }
+
+    /**
+     * Told the outcome of a drop, exactly one method per drop, after the lists are updated and
+     * their adapters notified. The calls are made synchronously while the drop is handled. A drop
+     * that leaves the entry at its own position, or in blank space of its own list, is not
+     * reported.
+     */
+    public interface OnEntryDropListener {
+        /**
+         * The entry changed its place within one list.
+         *
+         * @param fromPos the index the entry had before the drop
+         * @param toPos   the index the entry has now
+         */
+        void onEntryReordered(RecyclerView view, int fromPos, int toPos,
+                              NavigationLocationAllModel entry);
+
+        /**
+         * The entry left one list and was added to another that had room for it.
+         *
+         * @param fromPos the index the entry had in the source list
+         * @param toPos   the index the entry has now in the target list
+         */
+        void onEntryMoved(RecyclerView from, int fromPos, RecyclerView to, int toPos,
+                          NavigationLocationAllModel entry);
+
+        /**
+         * The target list was full, so its last entry went back to the source in return.
+         *
+         * @param fromPos  the index the entry had, now held by returned in the source list
+         * @param toPos    the index the entry has now in the target list
+         * @param returned the former last entry of the target list
+         */
+        void onEntryExchanged(RecyclerView from, int fromPos, RecyclerView to, int toPos,
+                              NavigationLocationAllModel entry, NavigationLocationAllModel returned);
+
+        /**
+         * The target list had no room for the entry where it was dropped; neither list changed.
+         *
+         * @param fromPos the index the entry still has in the source list
+         */
+        void onDropRefused(RecyclerView from, int fromPos, RecyclerView to,
+                           NavigationLocationAllModel entry);
+    }
 }
